Work times and the last S/MIME PIN prompt time can be cleared and saved as NULL, but reading the row back gives a Date at the epoch instead of null. A cleared time should load as null, so the settings row round-trips faithfully.

saveRowContentMap writes WorkStartTime, WorkEndTime and LastSMIMEPINPromptTime with putNull when the field is null. loadFromRow does not mirror this. Whenever the column is present, it builds new Date(curs.getLong(iX)), and its own comments admit that this path never sets the field back to null. On Android's SQLite cursor, getLong on a NULL column returns 0. So a time that was deliberately cleared and saved comes back as new Date(0), a real-looking value at the epoch. Code that tests these fields for null, for example to decide whether a PIN prompt has ever happened, would probably treat the row as set.

The fix is to check curs.isNull(iX) before converting, and to assign null in that case. I could instead treat a stored 0 as "unset", but that would turn a legitimate epoch value into null. It would also disagree with saveRowContentMap, which writes 0 for a Date at the epoch and NULL only for a null field. Reading the column's null state keeps the two methods symmetric. isNull is part of the Cursor interface the method already takes, so nothing new has to be imported.

The change applies only to the three Date columns. Boolean, int and String reads stay as they are, and strings already come back null through getString. An absent column still skips the read and leaves the field untouched, because the getColumnIndex check comes first. Each read keeps its own try block. The comments that say null is never restored are now false, so I rewrite them.

Under the present lines, a row saved with WorkStartTime null loads as new Date(0). Under the new lines it loads as null. A row saved with new Date(7200000L) still loads as new Date(7200000L), as the existing test expects. A test should save a row with null WorkStartTime and LastSMIMEPINPromptTime, load it back and assert that both fields are null.

@@ -219,12 +219,12 @@
         } catch (Exception ex) { ; }
         try {
             // The stored long is taken as epoch milliseconds, so 3600000 becomes a Date one hour
-            // after the epoch. A new Date is always built when the column is present, so this path
-            // never sets the field back to null.
-            if ((iX = curs.getColumnIndex(FLD_WORKSTARTTIME)) != -1) this.WorkStartTime = new Date(curs.getLong(iX));
-        } catch (Exception ex) { ; }
-        try {
-            if ((iX = curs.getColumnIndex(FLD_WORKENDTIME)) != -1) this.WorkEndTime = new Date(curs.getLong(iX));
+            // after the epoch. A NULL column sets the field back to null, matching the putNull in
+            // saveRowContentMap, instead of becoming a Date at the epoch.
+            if ((iX = curs.getColumnIndex(FLD_WORKSTARTTIME)) != -1) this.WorkStartTime = curs.isNull(iX) ? null : new Date(curs.getLong(iX));
+        } catch (Exception ex) { ; }
+        try {
+            if ((iX = curs.getColumnIndex(FLD_WORKENDTIME)) != -1) this.WorkEndTime = curs.isNull(iX) ? null : new Date(curs.getLong(iX));
         } catch (Exception ex) { ; }
         try {
             if ((iX = curs.getColumnIndex(FLD_LIGHTTHEME)) != -1) this.LightTheme = (curs.getInt(iX) == 1);
@@ -333,8 +333,8 @@
             if ((iX = curs.getColumnIndex(FLD_SMIMETIMEOUTMINS)) != -1) this.SMIMETimeoutMins = curs.getInt(iX);
         } catch (Exception ex) { ; }
         try {
-            // Same millisecond conversion as WorkStartTime, and also never restores null.
-            if ((iX = curs.getColumnIndex(FLD_LASTSMIMEPINPROMPTTIME)) != -1) this.LastSMIMEPINPromptTime = new Date(curs.getLong(iX));
+            // Same millisecond conversion as WorkStartTime, and a NULL column likewise reads back as null.
+            if ((iX = curs.getColumnIndex(FLD_LASTSMIMEPINPROMPTTIME)) != -1) this.LastSMIMEPINPromptTime = curs.isNull(iX) ? null : new Date(curs.getLong(iX));
         } catch (Exception ex) { ; }
         try {
             if ((iX = curs.getColumnIndex(FLD_THEMEID)) != -1) this.ThemeID = curs.getInt(iX);
